The kinetic generator cannot gain energy by hand. manuallyGenerateEnergy has an empty body, and it compares positions by reference, so it would rarely match anyway. A manual crank on this generator should add a fixed amount of energy to its own storage, up to capacity.

Right now manuallyGenerateEnergy checks that the given block entity is a kinetic generator and that `pos == f_58858_`, then does nothing. Nothing else in the generator fills its storage, so calling this method has no effect. The position check is also weak. BlockPos is compared by identity, so a position the caller rebuilt, for example from a click or a packet, would almost never be the same object as f_58858_, even when it names the same block.

I want each call that passes the check to charge this generator's own energyStorage by a fixed amount. I'll keep that amount in a named constant next to the other fields. A parameter or a new config setting would be heavier, and the method signature must stay as it is for any callers. I'll route the energy through energyStorage.receiveEnergy(amount, false). That is the IEnergyStorage call that sendOutPower already uses on receivers, and it goes through the storage's own bookkeeping. I won't write the stored value directly. The position test becomes `f_58858_.equals(pos)`, which compares by value and also handles a null pos safely.

For edge cases, I'm relying on the storage clamping to its free space, which FDEnergyStorage probably inherits from Forge's EnergyStorage. Its maximum transfer is 2500, so a 50 request is never cut by the transfer limit. With 2480 of 2500 stored, one call should add 20 and leave 2500. A full generator takes 0. In that case I skip marking the entity dirty and leave en alone. When energy does arrive, I update en and call m_6596_, the same way sendOutPower does after a push. The SimpleArray mirrors catch up on the next tickServer, because sendOutPower always rewrites them.

Example: with 0 stored and a caller passing a freshly built BlockPos equal to f_58858_, the present code does nothing and storage stays at 0. With the new code, storage holds 50 after one call and 100 after two. A test should construct the entity, call the method with an equal but distinct BlockPos, and check getEnergyStored. It should also check that a different position, or a non-generator entity, leaves the storage unchanged.

@@ -95,6 +95,11 @@
      */
     private final Queue<Direction> directionQueue = Queues.newArrayDeque(Direction.Plane.HORIZONTAL);
 
+    /**
+     * Energy offered to the storage by one call to manuallyGenerateEnergy.
+     */
+    public static final int MANUAL_GENERATION_AMOUNT = 50;
+
     @SubscribeEvent
     public static void onRegisterBlockEntityType(@Nonnull final RegistryEvent.Register<BlockEntityType<?>> event) {
         event.getRegistry().register(
@@ -166,8 +171,16 @@
     }
 
     public void manuallyGenerateEnergy(@Nullable BlockEntity blockentity, BlockPos pos){
-        if (blockentity instanceof FDKineticGeneratorBlockEntity && pos == f_58858_){
-
+        // Only this generator, identified by its own position, is charged. Positions are compared
+        // by value, so a BlockPos built by the caller still matches f_58858_.
+        if (blockentity instanceof FDKineticGeneratorBlockEntity && f_58858_.equals(pos)){
+            // The storage takes no more than fits, so a nearly full generator takes only the
+            // remainder and a full one takes nothing.
+            int received = energyStorage.receiveEnergy(MANUAL_GENERATION_AMOUNT, false);
+            if (received > 0) {
+                en = energyStorage.getEnergyStored();
+                m_6596_();
+            }
         }
     }
 
